The resend countdown on the one-time-code screen starts over whenever its view is rebuilt. A user who rotates the device with 20 seconds left has to wait the full 90 seconds again, and a user who could already resend loses that option.

The countdown should carry on from where it was after a rotation, after returning to the screen, or after the system restores it. If the wait ended in the meantime, resending should be available immediately. A newly opened screen and each newly sent code should still get a full 90-second wait. The displayed texts should stay as they are.

The countdown is a single `CountDownTimer` object built with a fixed 90000 ms duration, and `setCountDownTimer` does nothing except call `timer.start()`. `onEveryInitialization` calls `setCountDownTimer` unconditionally just before `listenForOtpSms()`, and `onDestroyView` cancels the timer. Every new view therefore begins a new full wait, because nothing records when the previous one was supposed to end.

A rotation makes this worse, since it normally replaces the fragment instance as well as the view. Keeping a value in a field is enough when only the view is rebuilt, for example on return from the back stack. It is not enough when the instance itself goes away, so the value also has to travel through the saved instance state.

The value worth keeping is the moment at which the link becomes due, not the number of seconds left. A remaining count has to be updated on every tick, and it goes stale while the screen has no view, because the timer is cancelled then. A due time is written once per countdown and stays correct however long the view is absent. I measure it with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user changes the wall clock.

With a due time, the timer can no longer be one object with a fixed duration, because `CountDownTimer` takes its duration in the constructor. I turn the object into a small factory, `createTimer`, which receives the duration, and I hold the running instance in a nullable field. The tick interval stays at 1000 ms and `onTick` is untouched, so the text and the rounding down to whole seconds remain the same.

Starting and resuming then become separate operations. `setCountDownTimer` keeps its meaning of beginning a full wait: it sets the due time to now plus 90000 ms and runs the countdown. `resumeCountDown` is what `onEveryInitialization` calls. It begins a full wait only if no due time exists yet, and otherwise runs the countdown for whatever is left of the present one.

As an example, suppose a countdown begins when `elapsedRealtime` is 1000000, so the link is due at 1090000. The view is rebuilt at 1044400. Today the timer starts again with 90000 ms, so the link arrives at about 1134400. With the due time kept, the remaining duration is 45600 ms, the first tick shows 45, and the link still appears at about 1090000. If the view is rebuilt at 1100000 instead, the remainder is -10000. `CountDownTimer.start()` calls `onFinish` straight away for a duration that is not positive, so the resend link is there immediately and needs no branch of its own.

The observer on `successSendOtp` is the less obvious half of the problem. It calls `setCountDownTimer` on every delivery, and an ordinary `LiveData` hands its last value to each new observer. After one successful send, a rebuilt view would probably receive that old success again and reset the countdown right after it had been resumed. I still have to check whether the view model exposes a plain `LiveData` or some one-shot variant, so the solution should be correct for both.

I considered skipping the first delivery after a rebuild, but that would swallow a genuine success if the source does not repeat its values. Instead I keep a flag, `awaitingSend`, which says whether a success is still expected. The observer starts a countdown only when the flag is true, and clears it as it does so. A tap on the resend link sets the flag before `data.onResendClicked()` runs, so even a success delivered synchronously would be accepted. The flag starts as true because the first success on a new screen restarts the countdown today, and that should continue. It is saved beside the due time, since a rotation can happen while a resend is still in progress.

I restore both values in `onCreate` rather than from the bundle passed to `onEveryInitialization`. A fragment on the back stack can be recreated without getting a view, and it can be saved again in that condition. If the values were read only when a view is set up, the second save would write the defaults and lose the due time. Restoring in `onCreate` also means that an older bundle can never overwrite newer fields when only the view is rebuilt.

There is one new interaction to handle. If the view is rebuilt after a resend tap but before the answer arrives, the due time has already passed, so the link is offered again. When the success then comes in, a countdown begins while the link's listener is still attached, and a tap on the running countdown would send another code. For this reason `runCountDown` clears the listener before it starts a timer. It also cancels the previous timer, because the timers are now separate objects and two of them must not write to `txtCountDown` at the same time. `onDestroyView` cancels the running one and drops the reference.

Offering the link again in that situation does allow a second request while the first is in progress. I accept this, because the fragment cannot tell there whether the first request is still running or has already failed, and a link that stays inert would be worse. Within one view the listener still removes itself after a single tap, exactly as it does now. What should happen when a resend fails without any rebuild is a separate question, and I leave that behaviour alone.

Tests should pin down several cases. A recreation in the middle of the wait must continue from the remaining time, and one after the due time must show an active resend link at once. A repeated delivery of an old success must not move the due time, while a success that follows a resend tap must begin a full 90000 ms wait, including when a recreation falls between the tap and the success. A new screen must still start from the full wait. Finally, a save and restore without a view in between must keep both values.

@@ -3,12 +3,15 @@
  * 90-second countdown that turns into a resend link, and fills in and submits a code that arrives
  * by SMS. onEveryInitialization sets up every observer and the timer, all tied to the view
  * lifecycle, and onDestroyView cancels the timer. Each successful send starts the countdown again,
- * and the verify button is disabled while progress is shown.
+ * and a recreated view carries on with the running one, because the fragment keeps the time at
+ * which the resend link is due, also in its saved state. The verify button is disabled while
+ * progress is shown.
  */
 package com.cyvedor.app.messenger.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,6 +27,36 @@
 
 
 
+    companion object {
+        private const val RESEND_DELAY_MS = 90000L
+        private const val KEY_RESEND_DUE_AT = "resendDueAt"
+        private const val KEY_AWAITING_SEND = "awaitingSend"
+    }
+
+    // The SystemClock.elapsedRealtime value at which the resend link is due, or 0 before the first
+    // countdown. It belongs to the fragment, so a recreated view continues the same countdown.
+    private var resendDueAt = 0L
+
+    // True while a successful send is still expected. successSendOtp may deliver an old success
+    // again to the observer of a recreated view, and that must not start a new countdown.
+    private var awaitingSend = true
+
+    private var timer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDueAt = it.getLong(KEY_RESEND_DUE_AT, 0L)
+            awaitingSend = it.getBoolean(KEY_AWAITING_SEND, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DUE_AT, resendDueAt)
+        outState.putBoolean(KEY_AWAITING_SEND, awaitingSend)
+    }
+
     override fun onEveryInitialization(savedBundle : Bundle?) {
         super.onEveryInitialization(savedBundle)
         arguments?.let {
@@ -38,7 +71,10 @@
             Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
         }
         data.successSendOtp.observe(viewLifecycleOwner){
-            setCountDownTimer()
+            if (awaitingSend) {
+                awaitingSend = false
+                setCountDownTimer()
+            }
         }
         // The listener is on the whole description text, not only the highlighted span, so a tap
         // anywhere in it goes back to the login screen.
@@ -50,7 +86,7 @@
             if (it != null)
                 enableVerifyButton(!it)
         }
-        setCountDownTimer()
+        resumeCountDown()
         listenForOtpSms()
     }
 
@@ -84,10 +120,10 @@
     }
 
     /**
-     * The timer runs 90000 ms with a tick every 1000 ms, and onTick shows whole seconds left. For
-     * example, 45600 ms left displays 45.
+     * The timer runs for the given milliseconds with a tick every 1000 ms, and onTick shows whole
+     * seconds left. For example, 45600 ms left displays 45.
      */
-    private val timer = object : CountDownTimer(90000,1000) {
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration,1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             binding.txtCountDown.text = "زمان باقی مانده: " + millisUntilFinished/1000
@@ -96,8 +132,9 @@
         override fun onFinish() {
             binding.txtCountDown.text = "ارسال مجدد"
             // The listener removes itself after one tap, so further taps do nothing until the next
-            // countdown finishes and attaches it again.
+            // countdown finishes, or a view is created after the link is due, and attaches it again.
             binding.txtCountDown.setOnClickListener {
+                awaitingSend = true
                 data.onResendClicked()
                 binding.txtCountDown.setOnClickListener(null)
             }
@@ -105,12 +142,31 @@
 
     }
 
+    /** Begins a full wait, counted from now. */
     private fun setCountDownTimer() {
-        timer.start()
+        resendDueAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountDown()
+    }
+
+    /** Continues the present wait in a new view, or begins the first one. */
+    private fun resumeCountDown() {
+        if (resendDueAt == 0L)
+            setCountDownTimer()
+        else
+            runCountDown()
+    }
+
+    private fun runCountDown() {
+        timer?.cancel()
+        // A resend link that is still shown must not stay active under the running countdown.
+        binding.txtCountDown.setOnClickListener(null)
+        // If the due time has passed, start() calls onFinish at once, which shows the resend link.
+        timer = createTimer(resendDueAt - SystemClock.elapsedRealtime()).start()
     }
 
     override fun onDestroyView() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
